The executor gives its pool one thread per item in the source, with no ceiling. A source with a few dozen items therefore gets a few dozen threads, however small the device, and the owner of the executor cannot prevent it.

Let the owner set an upper limit on the thread count, at any time. A new limit should take effect on the current pool at once and hold for later resizes and for a replaced pool. A limit below one is refused with IllegalArgumentException. Without a limit, sizes stay as they are today. Submitting may briefly wait while a resize is under way.

Today updatePoolSize computes its size as Math.max(1, source.getItems().size()) and hands that number to both the core and the maximum size of the pool. There is a floor of one and nothing on the other side. The item count belongs to the source, so whoever fills the source decides how many threads the process carries, and the code that owns the executor has no say in it.

That mapping is reasonable for a handful of items, and probably what the first callers wanted, so I do not want to change it for anyone who has not asked. What is missing is an option. I add setThreadLimit, and the limit starts at Integer.MAX_VALUE. Since size() returns an int, taking the minimum with that value never alters a result, so an executor whose owner sets nothing ends up with the same sizes as now.

The simplest version would be a constructor argument, but I prefer a setter. The pool is already something that changes size while it lives, and a sensible limit can depend on conditions that also change. A setter brings one obligation: it has to act on the pool that exists now, not only on the next call to updatePoolSize, otherwise an owner who lowers the limit keeps all the threads until the source happens to be measured again.

Acting at once means knowing what size was wanted before the limit cut it. If I only looked at the pool's present core size, lowering the limit would work but raising it would not, because the original item count would be lost. So I keep the uncut number in requestedSize, starting at 1 to match a pool that starts with one thread. The size to apply is then always the smaller of requestedSize and threadLimit, whichever of the two has just moved.

Take a source with 40 items. Under the present lines size is 40, and both the maximum and the core become 40. With a limit of 4, requestedSize becomes 40 and the applied size is Math.min(40, 4), so both become 4. If the owner later calls setThreadLimit(16), the pool goes to 16 without the source being read again. For an empty source, size is 1 today, and it is still 1 with any permitted limit.

The floor of one has to survive as well. Because requestedSize is never below one, the only way to get under it is a limit of zero or less, so setThreadLimit refuses those with IllegalArgumentException before touching any state. I would rather fail there than quietly raise the value to one, since a zero most likely comes from a miscalculation in the caller.

Locking needs some care. At present the pool reference is taken under lock, but the two setters run after the lock is released. With a second method able to resize, that becomes risky: one thread could raise the maximum to 5 on its way to a core of 5 while another sets the maximum to 2, and the first would then ask for a core above the maximum, which the existing comment says ThreadPoolExecutor rejects. So both callers go through one helper, applyPoolSize, which runs while lock is held and reads this.executor itself. The local variable pool in updatePoolSize then has no purpose.

I deliberately leave source.getItems() outside the lock, where it is today. That is foreign code, it may take its time or use locks of its own, and holding lock around it would stall every execute call. The cost is a second short synchronized block after the first. Between the two, another thread might replace the pool, and reading this.executor inside the helper means the sizing lands on whichever pool is current. The execute method now also waits during a resize, which is only a couple of setter calls, and its comment should say so.

Shrinking keeps the present order, core first and then maximum, and growing keeps the reverse, so the comparison and its branches need no change. Lowering the limit does not cut off running work: ThreadPoolExecutor interrupts only idle workers when its sizes drop, and busy ones leave after finishing their task. Tasks beyond the limit wait in the queue. One thing an owner should weigh is that tasks which wait for one another could stall under a low limit; whether any callers submit such tasks still has to be checked, and it is a good reason for leaving the limit off by default.

A test should pin down that 40 items with no limit give core and maximum 40, that a limit of 4 set before or after the update gives 4, that raising it to 16 gives 16 without another update, and that a source of 2 items under a limit of 4 gives 2. It should also shut the pool down, call updatePoolSize again and see the limit hold on the replacement, and check that setThreadLimit(0) throws and leaves the sizes alone. The field executor is public, so the sizes can be read directly.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a ThreadPoolExecutor that starts with one thread and can be resized to match a
- * source's item count. execute and updatePoolSize's shutdown check hold the same lock, so a task
- * is never handed to a pool while it is being replaced. updatePoolSize swaps a shut-down pool for
+ * source's item count, up to an optional thread limit. execute, updatePoolSize's shutdown check and
+ * every resize hold the same lock, so a task is never handed to a pool while it is being replaced.
+ * updatePoolSize swaps a shut-down pool for
  * a fresh single-thread one and then sizes it. Both the first pool and any replacement send
  * rejected tasks to CameraExecutorRejectionHandler.
  */
@@ -25,6 +26,18 @@
      */
     public ThreadPoolExecutor executor;
 
+    /**
+     * Most threads a pool may be sized to, however many items the source has. Integer.MAX_VALUE
+     * means no limit. Accessed only while holding lock.
+     */
+    private int threadLimit = Integer.MAX_VALUE;
+
+    /**
+     * Size the last updatePoolSize asked for, before threadLimit is applied, so that a raised limit
+     * can grow the pool again. Accessed only while holding lock.
+     */
+    private int requestedSize = 1;
+
     public AdjustableExecutor() {
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
         DefaultThreadFactory in = DEFAULT_THREAD_FACTORY;
@@ -47,7 +60,6 @@
     public void updatePoolSize(PoolSizeSource source) {
         source.getClass();  // null check
 
-        ThreadPoolExecutor pool;
         synchronized (this.lock) {
             // 如果线程池被关闭了，重新创建一个
             if (this.executor.isShutdown()) {
@@ -61,16 +73,46 @@
                 newExecutor.setRejectedExecutionHandler(new CameraExecutorRejectionHandler());
                 this.executor = newExecutor;
             }
-            pool = this.executor;
         }
 
         // 线程池大小至少为 1，且根据数据大小调整
+        // The source is read without the lock, so a slow source does not hold up execute.
         int size = Math.max(1, source.getItems().size());
+        synchronized (this.lock) {
+            this.requestedSize = size;
+            applyPoolSize();
+        }
+    }
+
+    /**
+     * Limits how many threads the pool may have. The current pool is resized at once, and the limit
+     * also holds for later updatePoolSize calls and replacement pools. Running tasks are not
+     * interrupted when the pool shrinks.
+     *
+     * @param limit the most threads to use, at least 1; Integer.MAX_VALUE removes the limit
+     */
+    public void setThreadLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (this.lock) {
+            this.threadLimit = limit;
+            applyPoolSize();
+        }
+    }
+
+    /**
+     * Sizes the current pool to requestedSize, cut to threadLimit. Call only while holding lock.
+     */
+    private void applyPoolSize() {
+        ThreadPoolExecutor pool = this.executor;
+        int size = Math.min(this.requestedSize, this.threadLimit);
         // Maximum is set before core when growing, and core before maximum when shrinking, so that
         // core never exceeds maximum, which ThreadPoolExecutor rejects.
         if (size > pool.getCorePoolSize()) {
-            // Example: with core 1 and 3 items, size is 3, so the maximum rises to 3 before the
-            // core does. With 0 items, size is still 1.
+            // Example: with core 1, 3 items and no limit, size is 3, so the maximum rises to 3
+            // before the core does. With a limit of 2, both rise to 2. With 0 items, size is
+            // still 1.
             pool.setMaximumPoolSize(size);
             pool.setCorePoolSize(size);
         } else {
@@ -83,8 +125,8 @@
     public final void execute(Runnable command) {
         command.getClass();  // null check
         synchronized (this.lock) {
-            // Holding the lock means execute waits while updatePoolSize checks or replaces the
-            // pool, then submits to whichever pool is current.
+            // Holding the lock means execute waits while the pool is checked, replaced or resized,
+            // then submits to whichever pool is current.
             this.executor.execute(command);
         }
     }
